The discover-your-taste tutorial overlay ties its animations only to calls that change its own visibility. If its window is hidden or the overlay is detached while showing, nothing stops the bounce. If the overlay is made visible before it has a window, the animations start with nobody watching, and an overlay that is visible from the start never animates.

Both animations should run only while the overlay is visible in a visible window. They should begin once that becomes true, including on return to the screen, and stop otherwise. Showing the overlay again in a visible window must still restart them.

Today `setVisibility` is the only place that drives the animations. A `VISIBLE` argument starts the frame animation on `iconFirst` and restarts `shakeTailAnimSet`. Any other argument stops the first and cancels the second. The overlay's own visibility is therefore the single input, although whether a user can see it also depends on the window it sits in.

That leaves gaps on both sides. When the window goes away, for example because the user leaves the screen, nobody calls `setVisibility` on the overlay, so nothing here cancels `shakeTailAnimSet`. A `ValueAnimator` does not end because a related view is detached, and if the bounce repeats indefinitely, as it probably does, it keeps ticking and can hold on to whatever its listeners reference. On the other side, an overlay whose layout leaves it `VISIBLE` never passes through `setVisibility`, so it appears without any animation.

Two values show the difference. Suppose `setVisibility(VISIBLE)` is called before attachment, when `windowVisibility` is `GONE`. The present code starts both animations at once, so part of the bounce may be over before the first frame is drawn. With the new condition, `runAnimations` receives `false`, and the start comes later, when `onWindowVisibilityChanged` receives `VISIBLE`. Now suppose the overlay is showing and its window changes to `INVISIBLE`. Today the bounce carries on, whereas afterwards `runAnimations(false)` cancels it, and the next `VISIBLE` window starts it again. The overlay is a field in generated binding classes, so a visibility set before attachment is probably an ordinary case.

I keep the start and stop logic in one place by moving the existing branches into `runAnimations`, which `setVisibility` and the window callbacks share. `onVisibilityAggregated` looks attractive because it reports own, ancestor and window visibility together, but the platform only calls it from API 24, and on an older device the animations would never start. `onVisibilityChanged` is risky as well, because some platform versions can dispatch it from the `View` constructor, before the lazy properties of this class exist. `onWindowVisibilityChanged` has neither problem. The cost is that hiding only a parent of the overlay still does not stop the animations, which is also how the present code behaves.

Laziness needs care. Both branches of `runAnimations` touch `binding`, so an unguarded stop would inflate the tutorial layout just to stop a drawable that never ran. That would happen on every screen where the overlay stays `GONE` for its whole life. The `animationsStarted` flag prevents this, because the window and detach callbacks only stop something that was started. `setVisibility` itself still goes through `runAnimations` unconditionally, so a call to it builds the content just as it does now, even when the start is deferred.

The flag also keeps a repeated `VISIBLE` window callback from making a running bounce jump back to its beginning. An explicit `setVisibility(VISIBLE)` in a visible window does not consult the flag, so it still cancels and starts the bounce from the beginning. When the window comes back I restart the animations and do not resume them, since the overlay exists to draw attention and a fresh bounce serves that better than one continued from the middle.

The platform normally reports `GONE` to `onWindowVisibilityChanged` during detachment, so the `onDetachedFromWindow` override usually finds the flag already cleared. I still want it there, because it makes the end of the animations explicit and does not depend on the order of framework callbacks. Cancelling at that point notifies any listeners on the animator, and it should still be checked that they tolerate a view that is about to leave its window.

Tests should pin down the transitions. Showing before attachment must leave the animator idle until the window is visible, and a hidden window must cancel it. A returning window must start it again only if the overlay is `VISIBLE`. Detaching must leave nothing running. One more case should attach and detach an overlay that is `GONE` throughout and check that it gains no children, since that is the regression the flag protects against.

@@ -2,8 +2,9 @@
  * A dimmed tutorial overlay that draws attention to chipFilter with a frame animation and a
  * bouncing animator. Only touches inside chipFilter's on-screen bounds pass through to the real
  * control behind. Both the binding and the animator are created lazily, so the first touch or
- * visibility change builds them. Showing the overlay restarts both animations, and hiding it stops
- * both.
+ * visibility change builds them. Both animations run only while the overlay is VISIBLE and its
+ * window is visible. They start when that becomes true, restart on each setVisibility(VISIBLE) call
+ * in a visible window, and stop when the overlay or its window is hidden or the overlay is detached.
  */
 package com.valrevo.staypia.ui.view.tutorial.keytalks
 
@@ -24,11 +25,30 @@
 constructor(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs, 0) {
     private val binding by lazy(DiscoverTasteTutorialInflater(context, this))
     private val shakeTailAnimSet: ValueAnimator by lazy(BounceAnimatorFactory(this))
+    // True from the last start of the animations until they are stopped. The window callbacks check
+    // it so that an overlay that was never shown does not build its binding just to stop it.
+    private var animationsStarted = false
     // A reused buffer for chipFilter's window position, holding x first and y second.
     val location = IntArray(2)
 
     init {
         setBackgroundColor(ContextCompat.getColor(context, R.color.color_D9FFFFFF))
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The parameter is the window's visibility, and this.visibility is the overlay's own.
+        val shouldRun = visibility == VISIBLE && this.visibility == VISIBLE
+        if (shouldRun != animationsStarted) {
+            runAnimations(shouldRun)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        if (animationsStarted) {
+            runAnimations(false)
+        }
+        super.onDetachedFromWindow()
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -44,15 +64,22 @@
 
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
-        if (visibility == VISIBLE) {
+        // Without a visible window, the start is left to onWindowVisibilityChanged.
+        runAnimations(visibility == VISIBLE && windowVisibility == VISIBLE)
+    }
+
+    /** Restarts both animations when [run] is true and stops both otherwise. */
+    private fun runAnimations(run: Boolean) {
+        animationsStarted = run
+        if (run) {
             (binding.iconFirst.drawable as? AnimationDrawable)?.start()
-            // Cancelling before starting ends any run in progress, so each VISIBLE call begins the
-            // bounce from its start.
+            // Cancelling before starting ends any run in progress, so the bounce always begins from
+            // its start.
             shakeTailAnimSet.cancel()
             shakeTailAnimSet.start()
         } else {
             (binding.iconFirst.drawable as? AnimationDrawable)?.stop()
-            // Hidden overlays keep neither animation running.
+            // Overlays that are hidden or have no visible window keep neither animation running.
             shakeTailAnimSet.cancel()
         }
     }
